The save/send task reads live state at the wrong moments. During a send, the background thread reads the to, cc and bcc chip views to gather addresses for contact usage statistics. After the task finishes, the Do It Later prompt takes its recipient name, subject and snippet straight from the shared draft, with no lock. A later save for the same message may already be rewriting that draft, so the prompt can describe a different state than the one that was sent. The task should instead use recipients and texts as they stood when it was created or committed.

Two paths in this task read state that can change underneath them.

The first is the send path in doInBackground. It already holds the draft's lock and has called sendMessage. It then calls AsusChipsUtils.hasChips on activity.mToLayout, mCcLayout and mBccLayout, and packs mToAddresses, mCcAddresses and mBccAddresses into a raw list for DataUsageStatUpdater. Those are the activity's chip layouts, so the background thread is reading view state. The draft's lock protects mDraftMessage, not the views. Even if hasChips only reads a child count, nothing orders that read against the UI thread.

The second is afterSave. It runs on the UI thread and reads activity.mDraftMessage.mTo, mCc, mBcc, mSubject and mSnippet without taking the lock. The constructor puts each task into MessageCompose.ACTIVE_SAVE_TASKS, and the comment there says a later task for the same id replaces the entry. So overlapping tasks for one draft are expected.

Suppose task one sends a message addressed to a@x. The user, or an autosave, then starts task two, whose doInBackground calls fillMessageFields and writes b@y into mTo. If task one's onPostExecute runs after that, the prompt names b@y for a message that went to a@x. If it runs while task two is between fillMessageFields and updateSnippet, it may even pair the new subject with the old snippet.

I want the task to work from copies taken at moments when the data is known to be consistent. For the chips, that moment is construction. The constructor already calls activity.getApplicationContext and registers in ACTIVE_SAVE_TASKS, and it is probably always called from the UI thread right before the task is executed. I read the three chip fields there into a final List<String>, mUsageAddresses, and the background code passes that list to statsUpdater.a.

I only fill the list when sendMessage is still true after the monkey check. The original code only built it inside the send branch, so save-only tasks do no extra work and statistics are still skipped for monkeys. The behaviour is otherwise unchanged. Each non-empty field adds one packed string, in to, cc, bcc order, so the list still has zero to three entries. The updater is still called even when the list is empty, just as it was before.

For the draft fields, the right moment is the end of the synchronized block in doInBackground. By then fillMessageFields has run, the message and body are committed, updateSnippet has run in the update branch, and, for a send, the send has been issued. A new private method, snapshotDraft, copies mTo, mCc, mBcc, mSubject and mSnippet into fields of the task. It is called just before the id is returned, still inside the lock.

afterSave then uses only those copies and never dereferences mDraftMessage. It still reads activity.mSendRequested, because that flag is the activity's own UI-thread state and it is cleared after the prompt is shown. The copied fields are not volatile. AsyncTask publishes what doInBackground writes before onPostExecute runs, and EmailAsyncTask probably relies on that.

I considered two alternatives. One was to take the draft's lock in afterSave. That would block the UI thread while a later task holds the lock for a whole database write and send, and it would still show the newer draft's values. The other was to build the statistics list from mDraftMessage.mTo and the other fields instead of the chips. That changes what gets reported, because fillMessageFields may normalise or merge addresses differently from the chip contents. Copying keeps the reported data exactly as it is today and only moves when it is read.

While restructuring afterSave, I also move the recipient choice into collectPromptRecipients and the known-address check into containsKnownAddress. afterSave then reads as the sequence it is: deregister, toast, prompt.

collectPromptRecipients walks mSavedTo, mSavedCc and mSavedBcc in that order. It takes the first value that is non-null and whose Address.unpackFirst is non-null, adds all of Address.unpack of it, and stops. That matches the old if/else-if chain exactly, including the case where all three are empty and the list stays empty, so the prompt gets a null name. containsKnownAddress keeps the lower-casing with Locale.US against Utility.getVipAddressMap and stops at the first hit. It is static because it only reads its argument.

Here is an example. The draft has mTo "Ann <ann@x>", mCc null, and mSubject "Lunch". Before, if no other task interferes, afterSave builds recipients [ann@x], looks up "ann@x" in the map, and passes Ann's friendly name and "Lunch" to createLaterBundle. After the change it does exactly the same from the copies. In the interfering case, where task two has set mTo to "bob@y" and mSubject to "Dinner", the old code would pass Bob and "Dinner". The new code still passes Ann and "Lunch", because task one's copies were taken under the lock before task two could touch the draft.

For a second example, a draft with empty to, empty cc and bcc "c@z" gives [c@z] in both versions. A draft with all three empty gives an empty list, a null name and isContact false in both.

There are a few edge cases. Task two registering under the same messageId does not affect task one's copies, since they are instance fields. If doInBackground throws, onPostExecute does not run, so the unset copies are never read.

The change does not touch the draft id put into the intent. The EDIT_DRAFT action, the toast after a save, the order in which mSendRequested is checked and cleared, and the download toast are also unchanged. Nothing outside this class reads these new private members. The constructor's signature stays the same, so the activity's existing calls compile unchanged.

A test should pin down the snapshot behaviour. Run doInBackground for one task, then change mDraftMessage's mTo and mSubject before calling afterSave. The bundle passed to the prompt should carry the original name and subject. A second test should build a send task with chips in only the cc field and check that the statistics list holds exactly one packed string, taken at construction. It should also check that a task constructed with sendMessage false, or forced to false, leaves the list empty. The existing recipient-order cases should still hold: to before cc, cc before bcc, and all-empty giving a null name.

Several comments need to follow the code. The "Only the first list" comment moves with the logic into collectPromptRecipients. The comment over the statistics call now says the addresses were read when the task was created. The comment at the return notes that the copies are taken there.

@@ -38,6 +38,16 @@
     private final Context mContext;
     private final boolean sendMessage;
     private final long messageId;
+    // Packed to/cc/bcc addresses for the contact usage statistics, read from the chip fields
+    // while the task is created. Empty unless the task sends.
+    private final List<String> mUsageAddresses = new ArrayList<>();
+    // Copies of the draft's fields as committed by doInBackground. afterSave works from these
+    // rather than from mDraftMessage, which a later task for the same id may already rewrite.
+    private String mSavedTo;
+    private String mSavedCc;
+    private String mSavedBcc;
+    private String mSavedSubject;
+    private String mSavedSnippet;
 
     /**
      * sendMessage may be forced to false below, so the task then only saves the draft and
@@ -54,6 +64,11 @@
         this.messageId = messageId;
         this.sendMessage = sendMessage;
         mContext = activity.getApplicationContext();
+        // The chip views are read here rather than in doInBackground, so the background thread
+        // never touches them.
+        if (sendMessage) {
+            collectUsageAddresses();
+        }
         // Registers this task under messageId. afterSave removes the entry, and a later task for
         // the same id replaces it.
         MessageCompose.ACTIVE_SAVE_TASKS.put(messageId, this);
@@ -65,6 +80,62 @@
      */
     private boolean canShowResult() {
         return !activity.isChangingConfigurations() && !activity.mAwaitingActivityResult;
+    }
+
+    /**
+     * Reads the to/cc/bcc chip fields for the contact usage statistics. Each non-empty field adds
+     * one packed string, so the list has zero to three entries.
+     */
+    private void collectUsageAddresses() {
+        if (AsusChipsUtils.hasChips(activity.mToLayout)) {
+            mUsageAddresses.add(Address.pack(AsusChipsUtils.toAddressArray(activity.mToAddresses)));
+        }
+        if (AsusChipsUtils.hasChips(activity.mCcLayout)) {
+            mUsageAddresses.add(Address.pack(AsusChipsUtils.toAddressArray(activity.mCcAddresses)));
+        }
+        if (AsusChipsUtils.hasChips(activity.mBccLayout)) {
+            mUsageAddresses.add(Address.pack(AsusChipsUtils.toAddressArray(activity.mBccAddresses)));
+        }
+    }
+
+    /**
+     * Copies the draft fields afterSave needs. Called under the draft's lock once the draft is
+     * committed, so the copies belong to one consistent state of the message.
+     */
+    private void snapshotDraft() {
+        mSavedTo = activity.mDraftMessage.mTo;
+        mSavedCc = activity.mDraftMessage.mCc;
+        mSavedBcc = activity.mDraftMessage.mBcc;
+        mSavedSubject = activity.mDraftMessage.mSubject;
+        mSavedSnippet = activity.mDraftMessage.mSnippet;
+    }
+
+    /**
+     * Returns the recipients of the first non-empty list of the saved to, cc, bcc. Only the first
+     * list with an unpackable address is used. If all three are empty, the result is empty.
+     */
+    private List<Address> collectPromptRecipients() {
+        List<Address> recipients = new ArrayList<>();
+        for (String packed : new String[] { mSavedTo, mSavedCc, mSavedBcc }) {
+            if (packed != null && Address.unpackFirst(packed) != null) {
+                recipients.addAll(Arrays.asList(Address.unpack(packed)));
+                break;
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Whether any recipient is a known address. The known-address map is matched in lower case
+     * with Locale.US, so the result does not depend on the device locale.
+     */
+    private static boolean containsKnownAddress(List<Address> recipients) {
+        for (Address address : recipients) {
+            if (Utility.getVipAddressMap().containsKey(address.getAddress().toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,35 +184,16 @@
 
         // view the Do It Later prompt is attached to
         final View sLayout = DoItLaterHelper.findAnchorView(activity);
-        // recipients from the first non-empty list of to, cc, bcc
-        List<Address> recipients = new ArrayList<>();
-        // Only the first list with an unpackable address is used. If all three are empty,
-        // recipients stays empty and the prompt gets a null name.
-        if (activity.mDraftMessage.mTo != null && Address.unpackFirst(activity.mDraftMessage.mTo) != null) {
-            recipients.addAll(Arrays.asList(Address.unpack(activity.mDraftMessage.mTo)));
-        } else if (activity.mDraftMessage.mCc != null && Address.unpackFirst(activity.mDraftMessage.mCc) != null) {
-            recipients.addAll(Arrays.asList(Address.unpack(activity.mDraftMessage.mCc)));
-        } else if (activity.mDraftMessage.mBcc != null && Address.unpackFirst(activity.mDraftMessage.mBcc) != null) {
-            recipients.addAll(Arrays.asList(Address.unpack(activity.mDraftMessage.mBcc)));
-        }
+        // recipients from the first non-empty list of to, cc, bcc as the draft was committed.
+        // If all three are empty, the prompt gets a null name.
+        List<Address> recipients = collectPromptRecipients();
 
         // check whether any recipient is a known address
-        boolean isContact = false;
-
-        for (Address address : recipients)
-        {
-            // The known-address map is matched in lower case with Locale.US, so the result does
-            // not depend on the device locale.
-            if (Utility.getVipAddressMap().containsKey(address.getAddress().toLowerCase(Locale.US)))
-            {
-                isContact = true;
-                break;
-            }
-        }
+        boolean isContact = containsKnownAddress(recipients);
 
         Bundle extras = TaskUtilities.createLaterBundle(
-                recipients.size() > 0 ? recipients.get(0).toFriendly() : null, activity.mDraftMessage.mSubject,
-                activity.mDraftMessage.mSnippet, 4,
+                recipients.size() > 0 ? recipients.get(0).toFriendly() : null, mSavedSubject,
+                mSavedSnippet, 4,
                 System.currentTimeMillis(), isContact);
 
         Intent intent = MessageCompose.createIntent(mContext);
@@ -247,22 +299,14 @@
                 // committed message.
                 activity.mController.sendMessage(activity.mDraftMessage);
 
-                // Collect the to/cc/bcc addresses for contact usage statistics
-                List addrs = new ArrayList();
-                // Each non-empty field adds one packed string, so the list has zero to three
-                // entries.
-                if (AsusChipsUtils.hasChips(activity.mToLayout)) {
-                    addrs.add(Address.pack(AsusChipsUtils.toAddressArray(activity.mToAddresses)));
-                }
-                if (AsusChipsUtils.hasChips(activity.mCcLayout)) {
-                    addrs.add(Address.pack(AsusChipsUtils.toAddressArray(activity.mCcAddresses)));
-                }
-                if (AsusChipsUtils.hasChips(activity.mBccLayout)) {
-                    addrs.add(Address.pack(AsusChipsUtils.toAddressArray(activity.mBccAddresses)));
-                }
+                // Report the to/cc/bcc addresses read from the chip fields when the task was
+                // created
                 DataUsageStatUpdater statsUpdater = new DataUsageStatUpdater(mContext);
-                statsUpdater.a(addrs);
-            }
+                statsUpdater.a(mUsageAddresses);
+            }
+
+            // afterSave reads the copies taken here instead of the shared draft.
+            snapshotDraft();
 
             // Returned for both save and send, and passed on to afterSave.
             return activity.mDraftMessage.mId;
